After the printer connection is closed, the connected flag still says true, and a socket that fails to close is kept. Reconnecting is also abandoned if closing the old socket fails, even when the printer is reachable. Closing should always leave a disconnected state, and reconnecting should always try the new connection, behaving and logging like a first connect. A failed attempt should still leave an unconnected socket in place.

The weakness is in how an old connection is let go. In close(), the field is cleared only if socket.close() returns normally, and connected is not touched at all. In connect(), the branch for an existing socket calls socket.close() inside the same try as the new attempt, so an exception there jumps straight to the catch and the new address is never dialled. Both come from treating the old socket's close as something that has to succeed.

Take a live connection with connected at true. A normal close() today gives a null socket and connected still true; with a finally block that resets both, it gives null and false. Now suppose the old socket throws an IOException on closing, and connect() is called with a reachable printer on port 9100. Today it prints the exception, sets connected to false and returns false without trying. With the new lines the exception is still printed, but the field is cleared, a fresh socket is opened and the result is true.

I could give the old socket its own small try inside the else branch, but that would repeat what close() is for and keep a second copy of the connect sequence. Having the branch call close() and then connect() again is shorter. It recurses only once, because the finally block guarantees a null field and the second call therefore takes the first branch. Any messages that branch logs will now accompany a reconnect too, which I consider right, since both are the same event for whoever reads the log.

One ordering detail needs care. InetSocketAddress rejects a port such as 70000 with an IllegalArgumentException. Today a reconnect with that port leaves the old, closed socket in the field; once close() nulls it, building the address first would leave null instead. The feeding methods probably handle only IOException, so a null there would surface as a NullPointerException. Creating the Socket before the address keeps a non-null, unconnected socket in the field. It also means a first connect with a bad port now leaves such a socket, where today the field stays null. The return value is false either way.

Calling close() on an object that was never connected must stay harmless: a test already calls feedPaper(3) and then close() on a fresh instance. The NullPointerException is still caught and printed, and the finally block merely sets null and false. Tests should pin down that connected is false after close(), both for a normal socket and for a Socket subclass whose close() throws, and that connect() from that second state reaches a local listening port and returns true. A reconnect with port 70000 should return false and leave a non-null socket.

@@ -34,13 +34,15 @@
 	 * 关闭链接
 	 */
 	public void close() {
-		// Exceptions, including a null socket, are caught and printed; socket is cleared only when
-		// close returns normally.
+		// Exceptions, including a null socket, are caught and printed; socket and connected are
+		// reset whether or not close returns normally.
 		try {
 			socket.close();
-			socket = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			socket = null;
+			connected = false;
 		}
 	}
 	
@@ -77,8 +79,9 @@
 	public boolean connect(String addr, final int port) {
 		if (socket == null) {
 			try {
+				// Created before the address is checked, so a bad address still leaves a socket.
+				socket = new Socket();
 				SocketAddress socketAddress = new InetSocketAddress(addr, port);
-				socket = new Socket();
 				socket.connect(socketAddress, connectTimeout);
 				socket.setSoTimeout(soTimeout);
 				connected = true;
@@ -89,19 +92,11 @@
 				connected = false;
 			}
 		} else {
-			// An existing socket is closed and replaced, so calling again reconnects; on failure
-			// the field holds the new unconnected socket.
-			try {
-				socket.close();
-				SocketAddress socketAddress = new InetSocketAddress(addr, port);
-				socket = new Socket();
-				socket.connect(socketAddress, connectTimeout);
-				socket.setSoTimeout(soTimeout);
-				connected = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				connected = false;
-			}
+			// An existing socket is closed and replaced, so calling again reconnects, even when
+			// closing the old one fails. close always clears the field, so the call below takes
+			// the first branch; on failure the field holds the new socket.
+			close();
+			return connect(addr, port);
 		}
 		return connected;
 	}
